The index side bar copes badly when a touch does not map to a letter or does not end normally. Touching it while it has no letters crashes with a division by zero. If the system cancels a touch, the letter stays selected and the tip stays on screen. Sliding off the letters hides the tip but leaves a meaningless index as the current position, and a bar too short for its letters can still report the first one. All these cases should leave the bar with nothing selected and no tip, while ordinary touches keep reporting as they do now.

The weak spot is the expression that turns the touch into `position`. It divides `viewHeight` by `mCharacters.length`, and both are ints, so with an empty letter array the inner division throws an ArithmeticException before the range check on the next line can help. That check looks like it covers every bad value, but it only sees results, and here there is none. A bar that is on screen before its letters arrive would take the app down on the first tap.

There is a quieter variant of the same flaw. If the bar has fewer pixels than letters, the integer row height is 0 and the float division no longer throws. Take a height of 20 with 26 letters: a touch at y = 10 gives infinity, which casts to the largest int and is rejected, but a touch at y = 0 gives NaN, which casts to 0 and is reported to the listener as the first letter. A zero row height means no letter can be picked, so it belongs with the empty case.

The second problem is how a touch ends. Only `ACTION_UP` clears the selection; every other action falls into `default`, which sets the tip text and makes it visible. `ACTION_CANCEL` is among those, so when a parent takes over the gesture the tip is shown for a touch that is already finished, and no release follows to hide it. With 20 px rows, a cancel at y = 45 gives index 2 and leaves that letter in the tip. It should end the touch just as lifting the finger does.

The third is the out-of-range branch. It resets the background and hides the tip, but `position` keeps whatever was computed and no redraw is requested explicitly. With a height of 520 and 26 letters, y = 530 leaves `position` at 26. That is harmless while there are 26 letters, but it would select a real letter if a longer list were set later. The release branch already uses -1 for nothing touched, and this branch should agree with it.

I could put an early return for an empty array at the top of `onTouchEvent`, but that would mend only the crash and skip the cleanup. Instead I move the mapping into `findLetterIndex`, which answers with a valid index or -1, and the cleanup into `clearTouchedLetter`, which both the release and out-of-range branches call. The existing range check can stay, since -1 already fails it. Catching the ArithmeticException would be worse, because it would miss the zero row height entirely.

Ordinary touches must not shift. The new mapping still does the integer division for the row height and then the float division with truncation, so y = 45 gives 2 as before, and y = -5 still truncates to 0 while y = -25 gives -1. I keep that small tolerance above the first letter on purpose. The method still returns true in every case, so a bar without letters consumes the touch instead of passing it on.

The listener is called before the switch, and I leave that alone: a cancel within the letters still reports its index, as it does now. What a caller can notice is that there is no callback when the rows have no height, and that `position` reads -1 after a touch leaves the letters. The shape screen indexes `SideBarView.mCharacters` with the value it receives, so it matters that only valid indexes reach it.

Tests should pin down a touch with an empty array, which must not throw or call the listener, and a touch at y = 0 on a bar shorter than its letter count. They should also send a down followed by a cancel, and a move past the last row, checking each time that `position` is -1 and the tip is invisible. A down at y = 45 with 20 px rows should still report 2 and show the tip.

@@ -97,10 +97,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        int viewHeight = getHeight();
-        // Uses the same row height as onDraw. With 20 px rows, y = 45 gives index 2; y = -5
-        // truncates toward zero to 0, while y = -25 gives -1 and falls to the else branch.
-        position = (int) (y / (viewHeight/mCharacters.length));
+        position = findLetterIndex(y);
         if (position >= 0 && position < mCharacters.length) {
             if (mOnTouchLetterChangedListener != null && mOnTouchLetterChangedListener.get() != null) {
                 // Called for every in-range event, including the final ACTION_UP.
@@ -108,13 +105,9 @@
             }
             switch (action) {
                 case MotionEvent.ACTION_UP:
-                    setBackgroundColor(0);
-                    // Lifting the finger clears the highlight and hides the tip.
-                    position = -1;
-                    invalidate();
-                    if (mTextDialog != null) {
-                        mTextDialog.setVisibility(INVISIBLE);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the finger, or losing the gesture to a parent, ends the touch.
+                    clearTouchedLetter();
                     break;
                 default:
                     invalidate();
@@ -124,12 +117,8 @@
                     }
             }
         } else {
-            // Out-of-range touches leave position holding the out-of-range value and only hide the
-            // tip.
-            setBackgroundColor(0);
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(INVISIBLE);
-            }
+            // No letter under the touch, so nothing may stay selected.
+            clearTouchedLetter();
         }
         return true;
     }
@@ -161,6 +150,33 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Returns the index of the letter at y, or -1 when there is none. Uses the same row height as
+     * onDraw. With 20 px rows, y = 45 gives index 2; y = -5 truncates toward zero to 0, while
+     * y = -25 gives -1.
+     */
+    private int findLetterIndex(float y) {
+        int itemHeight = mCharacters.length == 0 ? 0 : getHeight() / mCharacters.length;
+        if (itemHeight == 0) {
+            // No letters, or fewer pixels than letters: no row can be hit.
+            return -1;
+        }
+        int index = (int) (y / itemHeight);
+        return index >= 0 && index < mCharacters.length ? index : -1;
+    }
+
+    /**
+     * Clears the highlight and hides the tip.
+     */
+    private void clearTouchedLetter() {
+        setBackgroundColor(0);
+        position = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+    }
+
     public interface OnTouchLetterChangedListener {
         void onTouchingLetterChanged(int position);
     }
